The zodiac wheel can be pinched and dragged, but nothing brings it back to how it first looked. Once a user has zoomed in to the 2.0 limit or dragged the wheel far off centre, they have to pinch and drag again and can rarely hit exactly scale 1 and no offset. A double tap on the wheel should restore the original, centred and unzoomed view.

The view keeps its transform in three public fields: `scale`, `offsetX` and `offsetY`. `onDraw` applies them through `canvas.translate` and `canvas.scale`. Only two things change them: `ZoomListener.onScale` and the `ACTION_MOVE` branch of `onTouchEvent`. Both are relative. A pinch multiplies `scale` by the detector's factor and clamps it to 0.5–2.0. It then shifts the offsets toward or away from the focus by `(focus - offset) * (1 - scale/prevScale)`. A drag adds the finger delta and clamps each offset to ±500. Nothing ever sets these fields back to their starting values. A wheel zoomed and panned off screen stays that way until the user undoes it by hand. Because each pinch adds a focus-dependent offset, getting back to exactly scale 1.0 with offsets 0 is practically impossible.

Double tap is the usual gesture for this on a zoomable view, and `android.view.GestureDetector` already recognises it. I add a second detector next to `scaleDetector`, built in the constructor on the UI thread with a `SimpleOnGestureListener`. Because that listener is also an `OnDoubleTapListener`, the detector delivers `onDoubleTap` without extra wiring. `onTouchEvent` feeds each event to the new detector right after the scale detector. I prefer this to timing taps by hand in `ACTION_DOWN`, because the platform detector already handles tap slop and the double-tap timeout. The reset itself goes into a small public `resetView()` method. It sets `scale` to 1.0f, sets both offsets to 0 and calls `invalidate()`. The host screen may want the same behaviour, for example after switching to a new chart with `setPlanets`. I do not call it from `setPlanets`, though, because that would change what existing callers get today.

For a concrete case, say a user pinches up to the 2.0 limit and drags until the clamp holds `offsetX` at 500 and `offsetY` at -500. Today the next frame still draws with translate (500, -500) and scale 2.0. The only way back is more pinching, which moves the offsets again by the focus formula. With the new detector, a double tap anywhere leaves `scale` at 1.0 and both offsets at 0. `onDraw` then produces exactly the first-frame picture: centre at half the view size and the ring at `radius`.

The touch flow stays intact. `onDoubleTap` fires on the second `ACTION_DOWN`. The existing `ACTION_DOWN` branch then records `lastTouchX`/`lastTouchY` as before, so a drag that follows the second tap pans from the reset position without a jump. Single taps do nothing new, and `onTouchEvent` still returns true for every action. The `requestDisallowInterceptTouchEvent` calls are untouched. The comment above `onTouchEvent` says every event goes first to the scale detector. I extend it to mention the tap detector, so it stays accurate.

A test should check that `resetView()` restores scale 1.0 and zero offsets after arbitrary values have been set. It should also check that two `ACTION_DOWN`/`ACTION_UP` pairs within the double-tap timeout and touch slop reset a panned and zoomed view. A single tap followed by a drag should still pan normally.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -70,6 +71,17 @@
         planetNames.put("Pluto", "冥王");
         planetNames.put("Ascendant", "上升");
     }
+    public GestureDetector tapDetector;
+
+    /**
+     * Restores the initial, unzoomed and centred wheel.
+     */
+    public void resetView() {
+        scale = 1.0f;
+        offsetX = 0;
+        offsetY = 0;
+        invalidate();
+    }
 
     public ZodiacWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,14 @@
         textPaint.setTextSize(24);
         // 初始化手势检测器
         scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        // 双击恢复默认缩放和位置
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
+                return true;
+            }
+        });
 
         // 启用触摸事件
         setClickable(true);
@@ -297,12 +317,13 @@
     }
     /**
      * Every event first goes to the scale detector, so isInProgress below reflects a pinch in this
-     * same event.
+     * same event, and then to the tap detector, where a double tap resets zoom and panning.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 注入缩放手势
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
